The scan screen cuts the photo to the on-screen frame using a guess: the full screen width, and the screen height minus a fixed 150 dp. The frame is never measured against the camera preview that the user actually aimed with. On layouts where that guess is wrong, the saved crop misses the VIN. If the scaled frame runs past the picture, or is empty because the picture is taken before layout has settled, cropping crashes the activity. The photo is also always turned 90 degrees, whatever angle the preview is shown at.

The crop should follow the preview's real position and size. It should never crash on a frame that is off the picture or empty, and the photo should be turned the same way the preview is turned.

Today cropAndSaveImage decodes the JPEG at a reduced size and rotates it with a hard 90-degree matrix. It then cuts a rectangle from it in one Bitmap.createBitmap call. The rectangle comes from the static cropBounds, which hold the crop frame's window position and size. The x values are scaled by bitmapWidth / AppConfig.screenWidth, and the y values by bitmapHeight / (AppConfig.screenHeight - 150 * AppConfig.density). The 150 dp is a fixed allowance for whatever sits above or below the preview. The window origin is treated as the picture origin.

This mapping has three weaknesses. First, the reference area is not the preview. The picture shows what the camera preview showed, and that preview is the SquareCameraPreview view, with its own position in the window and its own size. The frame should be measured relative to that view, not to the top-left of the window and a screen height with a constant taken off. Second, nothing keeps the scaled rectangle inside the bitmap, and createBitmap throws IllegalArgumentException as soon as x + width or y + height goes past it. Third, createBitmap also throws when the width or height is 0. That happens whenever cropBounds is still all zeros. The array is filled 500 ms after initViews, and probably also by the global layout listener, but a quick tap on the take-picture button can beat both.

Here is a concrete case under the present lines. Take a 1080x1920 screen, density 2, and a rotated 300x400 bitmap. A frame at left 100, top 500, width 880 and height 300 gives x = 100*300/1080 = 27 and y = (int)(500*400/1620) = 123. The width is 880*300/1080 = 244 and the height is (int)(300*400/1620) = 74, which fits. Move the same frame down to top 1500. Now y = (int)(1500*400/1620) = 370 and the height is again 74. That reaches row 444 of a 400-row bitmap, and the activity dies inside the crop.

I want the crop measured against the preview view. Before cropping, I read cameraPreview's location in the window and its width and height. The frame's window coordinates, minus the preview's origin, become coordinates within the preview. Those are scaled by bitmapWidth / previewWidth and bitmapHeight / previewHeight. This presumes that the preview shows the whole frame stretched to its bounds, which is probably what SquareCameraPreview does. Either way it is much closer to what the user sees than a screen-wide guess. If the preview has not been laid out yet and reports a width or height of 0, I fall back to the old reference: origin 0,0, AppConfig.screenWidth wide and screenHeight - 150 * density high. On that path the mapping matches the old one apart from rounding.

I put this in a new method, computeCropRect(bitmapWidth, bitmapHeight). It builds a Rect from the left, top, right and bottom edges in float and rounds each with Math.round. Rounding edges, rather than truncating offset and size separately, keeps the two sides of the frame consistent. The method then clips the Rect to 0,0 to bitmapWidth,bitmapHeight with Rect.intersect. I check isEmpty as well as intersect's return value. A zero-width rectangle lying strictly inside the bitmap satisfies intersect's comparisons and would come back as a zero-width Rect, which createBitmap rejects. When nothing is left, or the reference area itself has no size, the method returns null.

Next question: what should a null crop mean to the caller? I could show showVinErrorDialog. The retry button calls restartCamera, so the user can try again. But a frame that lands off the picture is not the user's fault, and the whole picture still contains the VIN they aimed at. Recognition takes the first VIN-shaped candidate, so the whole picture has a fair chance. In cropAndSaveImage, cropedBitmap therefore starts out as the rotated bitmap and is replaced by the cut-out only when computeCropRect returns a rectangle. The existing cropedBitmap != null check, the file handling and the upload stay as they are. They now always see a bitmap.

Now the same example under the new lines. Suppose the preview sits at window position 0,150 and is 1080x1440, which has the 3:4 shape of the 300x400 bitmap, so both scales are 400/1440. The first frame gives edges 28, 97, 272 and 181. Those come from (100, 350, 980, 650) times 0.2778, rounded. That is a 244x84 crop taken from where the frame really sits over the preview. The second frame gives a top of round(1350 * 0.2778) = 375 and a bottom of round(1650 * 0.2778) = 458. Clipping takes the bottom to 400, so the result is a 25-row strip instead of an exception. With cropBounds still all 0, the rectangle has zero size, computeCropRect returns null, and the whole 300x400 picture is saved.

The rotation is the other half of the mapping. The hard 90 is right for the common back camera mounted at 90 on a portrait screen. But setCameraDisplayOrientation already works out the angle at which the preview is actually drawn and stores it in cameraOrientation.displayOrientation. The camera never gets setRotation, so the JPEG comes in sensor orientation. Turning it by the same angle as the preview makes the picture line up with the screen the frame was drawn on. For a back camera at 90 with rotation 0, that stored value is (90 - 0 + 360) % 360 = 90, so the usual case is unchanged. cameraId is always 0, so the front-camera mirroring branch does not come into play in practice.

I move the rotation into rotateToDisplay. It reads displayOrientation, returns the source untouched when the angle is a multiple of 360, and otherwise uses Matrix.setRotate(degrees) with createBitmap and filtering, as before. The old call passed a pivot of bitmap width and height. The pivot does not matter, because createBitmap translates the transformed bounds back to the origin, so I drop it. Once rotated, the unrotated bitmap is of no further use in cropAndSaveImage. I recycle it when createBitmap returned a new object. That frees one full decoded copy while the crop and the JPEG encode run. The explicit System.gc() stays where it is.

I keep both helpers package-private or private and leave every existing name alone. TakePictureClickListener still calls cropAndSaveImage with imagePath, the data and a callback. GlobalLayoutListener still writes cropBounds directly. The upload URL, the multipart part name and the JPEG quality are untouched, so the server sees the same request shape. Only the pixels inside differ.

Some comments become false and have to be mended. The header says the bytes are rotated 90 degrees and cut to the frame scaled to image size. The cropBounds doc should say what an all-zero frame now leads to. The long comment in cropAndSaveImage about screenWidth and the 150 dp allowance, with its example and its warning that createBitmap throws, goes away with the code it described. The setCameraDisplayOrientation doc should mention that the stored result now also drives the picture rotation.

One edge case remains. The fallback reference height, screenHeight - 150 * density, could come out non-positive on some odd configuration, so I guard it. computeCropRect returns null when either reference side is not positive, instead of dividing by zero. A Bitmap that fails to decode would still fail at getWidth as it does now. That is a different problem, and I leave it alone.

A test for this should pin down three things. With the preview laid out at a known offset and size, the saved crop's dimensions must follow the preview-relative mapping. Tapping take-picture before the frame is known must save the whole picture and upload it instead of crashing. A frame partly below the preview must give a clipped crop. The existing flow, where a recognised VIN opens ModelSelectActivity and an unrecognised one shows the dialog, has to keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs a camera scan screen. It opens camera 0 behind a preview view, animates a scan line and
  * records the on-screen crop frame in the static cropBounds. Image bytes given to cropAndSaveImage
- * are decoded down-sampled, rotated 90 degrees, cut to the crop frame scaled to image size, saved
- * and uploaded. recognizeVin issues a GET on a given URL, and checkVinCandidates sends the first
+ * are decoded down-sampled, turned by the preview's display orientation, cut to the crop frame
+ * measured against the preview view and clipped to the picture, saved and uploaded. recognizeVin
+ * issues a GET on a given URL, and checkVinCandidates sends the first
  * VIN-shaped string to ModelSelectActivity or shows a retry dialog. The camera field is shared by
  * the lifecycle methods, the surface callbacks and the flash methods: it is opened in onResume and
  * surfaceCreated, and released and set to null in onStop.
@@ -45,6 +46,7 @@
     /**
      * Left, top, width and height of the crop frame in window pixels, written 500 ms after
      * initViews; until then all four are 0. The array is static, so it is shared by all instances.
+     * While the frame is empty, cropAndSaveImage saves the whole picture instead of a cut-out.
      */
     public static int[] cropBounds = new int[4];
 
@@ -310,25 +312,19 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(d, 0, d.length, options);
 
         System.gc();
-        // 旋转了图片如何裁剪？
-        Matrix matrix = new Matrix();
-        // A 90-degree rotation; the bitmap made from it has width and height swapped, and the crop
-        // below is measured on that rotated bitmap.
-        matrix.setRotate(90, bitmap.getWidth(), bitmap.getHeight());
-        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                bitmap.getHeight(), matrix, true);
-
-        // Maps the window crop frame to bitmap pixels: x and width scale by
-        // bitmapWidth/screenWidth, y and height by bitmapHeight/(screenHeight - 150*density).
-        // Example with a 1080x1920 screen, density 2 and a 300x400 bitmap: left 100 gives
-        // 100*300/1080 = 27, and top 500 gives 500*400/1620 = 123. createBitmap throws if the
-        // scaled rectangle runs past the bitmap.
-        Bitmap cropedBitmap = Bitmap.createBitmap(
-                bitmap,
-                ScanActivity.cropBounds[0] * bitmap.getWidth() / AppConfig.screenWidth,
-                (int) (ScanActivity.cropBounds[1] * bitmap.getHeight() / (AppConfig.screenHeight - 150 * AppConfig.density)),
-                ScanActivity.cropBounds[2] * bitmap.getWidth() / AppConfig.screenWidth,
-                (int) (ScanActivity.cropBounds[3] * bitmap.getHeight() / (AppConfig.screenHeight - 150 * AppConfig.density)));
+        // Turns the picture the way the preview is shown, so the crop below is measured on the
+        // same orientation the user saw.
+        bitmap = rotateToDisplay(bitmap);
+
+        // Cuts the crop frame out of the rotated picture; see computeCropRect for the mapping.
+        // If no part of the frame lands on the picture, the whole picture is saved instead of
+        // failing in createBitmap.
+        Bitmap cropedBitmap = bitmap;
+        Rect crop = computeCropRect(bitmap.getWidth(), bitmap.getHeight());
+        if (crop != null) {
+            cropedBitmap = Bitmap.createBitmap(bitmap, crop.left, crop.top,
+                    crop.width(), crop.height());
+        }
 
 
         // Replaces any file at p, writes the crop as JPEG at quality 100, then uploads.
@@ -366,6 +362,44 @@
     }
 
     /**
+     * Maps the on-screen crop frame onto a bitmap that shows what the preview showed. The frame is
+     * taken relative to the preview view's window position and size; before the preview is laid
+     * out, the window origin with screenWidth by screenHeight - 150*density is used instead. Edges
+     * are rounded, then the rectangle is clipped to the bitmap. Returns null when nothing of it is
+     * left, for example while cropBounds is still all 0.
+     */
+    Rect computeCropRect(int bitmapWidth, int bitmapHeight) {
+        float refLeft = 0;
+        float refTop = 0;
+        float refWidth = AppConfig.screenWidth;
+        float refHeight = (float) (AppConfig.screenHeight - 150 * AppConfig.density);
+        if (cameraPreview != null && cameraPreview.getWidth() > 0
+                && cameraPreview.getHeight() > 0) {
+            int[] previewLocation = new int[2];
+            cameraPreview.getLocationInWindow(previewLocation);
+            refLeft = previewLocation[0];
+            refTop = previewLocation[1];
+            refWidth = cameraPreview.getWidth();
+            refHeight = cameraPreview.getHeight();
+        }
+        if (refWidth <= 0 || refHeight <= 0) {
+            return null;
+        }
+
+        float scaleX = bitmapWidth / refWidth;
+        float scaleY = bitmapHeight / refHeight;
+        Rect crop = new Rect(
+                Math.round((ScanActivity.cropBounds[0] - refLeft) * scaleX),
+                Math.round((ScanActivity.cropBounds[1] - refTop) * scaleY),
+                Math.round((ScanActivity.cropBounds[0] + ScanActivity.cropBounds[2] - refLeft) * scaleX),
+                Math.round((ScanActivity.cropBounds[1] + ScanActivity.cropBounds[3] - refTop) * scaleY));
+        if (!crop.intersect(0, 0, bitmapWidth, bitmapHeight) || crop.isEmpty()) {
+            return null;
+        }
+        return crop;
+    }
+
+    /**
      * Divides the longer side by reqLength, then lowers the factor by one for each side longer
      * than reqLength that would fall below it. Example with 3264x2448 and 400: the factor is 8;
      * 3264/8 = 408 keeps it, but 2448/8 = 306 < 400, so the result is 7. If both sides are under
@@ -522,7 +556,7 @@
      * Combines the sensor's mounting angle with the display rotation. A back camera mounted at 90
      * with rotation 0 gives (90 - 0 + 360) % 360 = 90. A front camera at 270 with rotation 0 gives
      * 270, mirrored to (360 - 270) % 360 = 90. The result and the display degrees are both stored
-     * in cameraOrientation.
+     * in cameraOrientation; cropAndSaveImage turns pictures by the same stored result.
      */
     private void setCameraDisplayOrientation() {
         Camera.CameraInfo camInfo = new Camera.CameraInfo();
@@ -560,4 +594,24 @@
         // 显示的旋转角度
         camera.setDisplayOrientation(cameraOrientation.displayOrientation);
     }
+
+    /**
+     * Turns the picture by the angle the preview is displayed at, so it matches the screen the
+     * crop frame was drawn on. A back camera mounted at 90 with rotation 0 gives 90 degrees. The
+     * unrotated source is recycled once a new bitmap has been made from it.
+     */
+    private Bitmap rotateToDisplay(Bitmap source) {
+        int degrees = cameraOrientation.displayOrientation;
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.setRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
 }
